FStructures repeats the same steps in each of its spawn methods. Every public spawn method shifts the position up one block on its own. The tree and pus methods each copy the same "pick one of three names at random" steps, differing only in the names. Adding a new structure, or a new family of variants, means copying this again. A change to how variants are picked would have to be made in several places that could drift apart. The shift and the random pick should each live in one place. All five public spawn methods must place exactly what they place today.

Today each of spawnMouth, spawnSpine and spawnHouse calls spawnStructure with pos.m_7494_() and one fixed template name. spawnFleshTrees and spawnPus go further. Each builds a three-element String array, makes a fresh RandomSource with RandomSource.m_216327_(), draws an index with m_188503_ bounded by the array length, and passes pos.m_7494_() plus the chosen name to spawnStructure. The tree and pus methods are the same apart from the names. The one-block upward shift is typed out five times. Only the tree method carries the comment explaining the fresh random source and the index range, so the pus method's identical logic goes unexplained.

I want two private helpers. The first, spawnAbove, takes a world, a position and a template name. It calls spawnStructure with the position shifted up one block. The second, spawnRandomAbove, takes a world, a position and a varargs list of template names. It makes a fresh RandomSource the same way as now, draws an index bounded by the number of names, and hands the chosen name to spawnAbove. The three fixed spawn methods become single calls to spawnAbove. The tree and pus methods become single calls to spawnRandomAbove with their three names written inline. The comment about the fresh random source and the index range moves onto the helper, worded for any number of names, so it covers both families.

I leave spawnStructure as it is and keep it public. It is the method that takes an unshifted position, and code elsewhere may call it directly with a position it has already chosen. Folding the shift into spawnStructure would cut the repetition more, but it would change where such direct calls place a template. The private spawnAbove keeps that contract intact. I also considered a single method taking a name array, with the fixed structures passing one-element arrays. Varargs gives the same thing with plainer call sites. The fixed methods still read as "spawn this name above", and passing a single name to spawnRandomAbove would also work.

Behaviour must not move. The public method names and signatures stay, so FleshBlockSpread and the test that calls spawnSpine, spawnMouth, spawnFleshTrees, spawnPus and spawnHouse at offset positions still compile and get the same placements. The random pick makes the same calls in the same order: a new RandomSource from m_216327_, then m_188503_ with a bound of 3 for both families. The varargs array holds the names in the order they are written, so index 0, 1 and 2 map to the same names as the old array literals.

A concrete case: spawnPus with a position at (0, 64, 0). Under the present lines it makes a new random source and draws an index in 0..2. Say that is 1. It places "pus2" with (0, 65, 0) as both origin and pivot. Under the new lines spawnRandomAbove gets ("pus1", "pus2", "pus3"), draws from the same 0..2 range, and for index 1 calls spawnAbove with "pus2". That calls spawnStructure with (0, 65, 0). The result is the same. spawnHouse at (40, 64, 0) places "house1" at (40, 65, 0) both before and after.

One edge case is new to the helper: spawnRandomAbove called with no names. m_188503_ would then get a bound of 0, which is probably rejected by the random source. The helper is private and every caller inside the class passes three names, so I don't add a guard that no present path needs. The header comment at the top of the class still holds. Each public spawn method still shifts the position up one block, now through the helper, and still ends by passing a template name to spawnStructure. The tree and pus methods still pick one of three names at random.

A test should pin down that each public method places its template one block above the given position. It should also check that, over repeated calls, spawnFleshTrees and spawnPus only ever produce names from their own three-name family. The existing world test covers calling all five methods at spaced positions and can stay as it is.

@@ -17,33 +17,39 @@
 
     // Spawn the "Mouth" structure
     public void spawnMouth(ServerLevel world, BlockPos pos) {
-        spawnStructure(world, pos.m_7494_(), "mouth1");
+        spawnAbove(world, pos, "mouth1");
     }
     
     // Spawn the "Spine" structure upwards
     public void spawnSpine(ServerLevel world, BlockPos pos) {
-        spawnStructure(world, pos.m_7494_(), "spine1");
+        spawnAbove(world, pos, "spine1");
     }
 
     // Spawn one of the "Flesh Trees" randomly
     public void spawnFleshTrees(ServerLevel world, BlockPos pos) {
-        String[] treeStructures = {"tree1", "tree2", "tree3"};
-        RandomSource random = RandomSource.m_216327_();
-        // A new random source is made on each call, and the bound of 3 gives an index of 0, 1 or
-        // 2, so any of the three names can be chosen.
-        int index = random.m_188503_(treeStructures.length);
-        spawnStructure(world, pos.m_7494_(), treeStructures[index]);
+        spawnRandomAbove(world, pos, "tree1", "tree2", "tree3");
     }
 
     public void spawnHouse(ServerLevel world, BlockPos pos) {
-        spawnStructure(world, pos.m_7494_(), "house1");
+        spawnAbove(world, pos, "house1");
     }
     
     public void spawnPus(ServerLevel world, BlockPos pos) {
-        String[] pusStructures = {"pus1", "pus2", "pus3"};
+        spawnRandomAbove(world, pos, "pus1", "pus2", "pus3");
+    }
+
+    // Shifts the position up one block and spawns the named structure there
+    private void spawnAbove(ServerLevel world, BlockPos pos, String structureName) {
+        spawnStructure(world, pos.m_7494_(), structureName);
+    }
+
+    // Picks one of the given structure names at random and spawns it one block above the position.
+    // A new random source is made on each call, and the bound is the number of names, so any of
+    // them can be chosen.
+    private void spawnRandomAbove(ServerLevel world, BlockPos pos, String... structureNames) {
         RandomSource random = RandomSource.m_216327_();
-        int index = random.m_188503_(pusStructures.length);
-        spawnStructure(world, pos.m_7494_(), pusStructures[index]);
+        int index = random.m_188503_(structureNames.length);
+        spawnAbove(world, pos, structureNames[index]);
     }
 
     // Utility method to spawn a structure based on its NBT file name
